Password requests in this presenter can overlap. Submitting twice in quick succession sends two requests, and the second carries an old password that the first may just have replaced, so an error can follow a successful change. A "is a password set" check begun before a first-time set can also report "not set" after the set has succeeded.

While either kind of submission is running, a further one should be ignored. Only the latest check should report back, and a check still running when a first-time set succeeds should be asked again, so the screen never ends on an outdated answer.

Today editPsw, firstSetPwd and hadPwd each build a stream, subscribe and discard what subscribe returns. The presenter therefore has no idea whether an earlier request is still on its way. Each call is harmless alone, but these three are about the same piece of server state, and two of them change it. Their order matters, and nothing here keeps track of it.

The first consequence is a repeated submission. Take editPsw("a1", "b2") called twice before the first answer arrives. Under the present lines onStartLoad runs twice and two requests carry "a1" as the old password. If the first succeeds, the view gets onLoadSuccess and editPswCallback; the second now quotes a password that is no longer current, so the server probably refuses it and SimpleErrorConsumer handles a failure for a change that in fact worked. With the guard in place the second call returns before onStartLoad, one request goes out, and the view sees one outcome.

The loading state may well block a second tap on most screens, but that depends on how the view draws it. The presenter is what sends the request, so I want the rule here. One guard covers both submitting methods, because a first-time set racing a change makes no more sense than two changes racing each other.

Ignoring the newcomer is the right policy for submissions, and cancelling the older one is not. Disposing a subscription does not take back a request that the server may already have handled; it only hides the result, and the replacement would then fail with the stale old password. For hadPwd the reverse holds: it is a question with no side effect, so dropping the older one loses nothing, and the newer answer is the one worth having.

The second consequence is the stale check. Suppose hadPwd is sent while no password exists, firstSetPwd is called, and the set's success is delivered first. Under the present lines firstSetPwdCallback runs and then hadPwdCallback may arrive with a result saying that none is set. Simply cancelling the check on success would leave a caller waiting for an answer that never comes. So I ask again: if the check is still pending when the set succeeds, hadPwd runs once more, disposes the outdated request and passes on the fresh result. A changed password needs none of this, since a password exists both before and after editPsw.

To know what is running I keep the Disposable that subscribe already returns, one for the submission and one for the check. A boolean would need resetting on success, on failure and when the lifecycle transformer ends the stream without calling either consumer, and missing the last case would lock the presenter. The RxJava observer behind that Disposable reports itself disposed once the stream terminates for any reason, and on failure it does so before the error consumer runs. A retry after an error is therefore accepted with no cleanup code of its own.

Success needs one extra step. A stream may deliver its value before it completes, so during the success consumer the Disposable can still look active. A view that submits again straight from its callback works today and should keep working, so I clear the submission field before calling the view. The repeated check also goes ahead of the view callbacks in firstSetPwd. If it came after them, a hadPwd call made by firstSetPwdCallback would look like an old pending check and be sent again for no reason.

The visible differences are limited to overlapping calls. A submission made during another one is dropped silently, and two overlapping hadPwd calls lead to one callback where there used to be two. The constructor keeps its signature, which matters because the generated factory calls new EditPswPresenter(api), and the new fields are private and not injected. I use no locking: the methods are probably called on the main thread and the shared scheduler transformer probably delivers there too, which is worth confirming.

Tests can drive the repository with subjects. They should pin down that a second submission of either kind sends nothing and does not restart loading, that a submission is accepted again after success, after failure and after the lifecycle ends the stream, and that a retry from inside the success callback goes through. For checks, they should cover that only the latest answer reaches hadPwdCallback, that a successful first-time set repeats a pending check, and that it sends no check when none is pending.

@@ -4,6 +4,10 @@
  * then call onLoadSuccess before the matching view callback. hadPwd skips the loading state and
  * passes the unwrapped CheckCommonRes on. All three run through the shared scheduler and lifecycle
  * transformers.
+ *
+ * Only one submission (editPsw or firstSetPwd) runs at a time; a further one is ignored until it
+ * ends. Only the latest hadPwd check reports back, and a check still running when firstSetPwd
+ * succeeds is sent again, because its answer may predate the new password.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -15,6 +19,7 @@
 import com.velrinix.onecar.mine.bean.res.CheckCommonRes;
 import com.velrinix.onecar.mine.contract.PasswordContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -26,22 +31,45 @@
     @Inject
     AccountSecurityRepository userRetrofit;
 
+    /**
+     * The latest editPsw or firstSetPwd request; null before the first one and after a success.
+     */
+    private Disposable pendingSubmit;
+
+    /**
+     * The latest hadPwd request; null before the first one.
+     */
+    private Disposable pendingCheck;
+
     @Inject
     public EditPswPresenter(AccountSecurityRepository retrofit) {
         userRetrofit = retrofit;
     }
 
+    /**
+     * A request counts as disposed once it succeeds, fails or is ended by the lifecycle.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void editPsw(String oldPsw, String newPsw) {
+        // A repeat would carry an old password that the running request may just have replaced.
+        if (isPending(pendingSubmit)) {
+            return;
+        }
         view.onStartLoad();
         // The Integer emitted by handleResultCode is not read; reaching accept is itself the
         // success signal.
-        userRetrofit.editPsw(oldPsw, newPsw).compose(RxUtils.rxSchedulerHelper())
+        pendingSubmit = userRetrofit.editPsw(oldPsw, newPsw).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Cleared first so that the view may submit again from its callback.
+                        pendingSubmit = null;
                         view.onLoadSuccess();
                         view.editPswCallback();
                     }
@@ -50,13 +78,22 @@
 
     @Override
     public void firstSetPwd(String psw) {
+        if (isPending(pendingSubmit)) {
+            return;
+        }
         view.onStartLoad();
-        userRetrofit.firstSetPwd(psw).compose(RxUtils.rxSchedulerHelper())
+        pendingSubmit = userRetrofit.firstSetPwd(psw).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        pendingSubmit = null;
+                        // Ask again before the callbacks, so that a check started by the view
+                        // itself is not mistaken for an outdated one.
+                        if (isPending(pendingCheck)) {
+                            hadPwd();
+                        }
                         view.onLoadSuccess();
                         view.firstSetPwdCallback();
                     }
@@ -65,9 +102,13 @@
 
     @Override
     public void hadPwd() {
+        // The newer answer is the one worth having, so an older check is dropped.
+        if (isPending(pendingCheck)) {
+            pendingCheck.dispose();
+        }
         // Unlike the other two calls, errors here go to ErrorConsumer rather than
         // SimpleErrorConsumer, and no loading state is shown.
-        userRetrofit.hadPwd().compose(RxUtils.rxSchedulerHelper())
+        pendingCheck = userRetrofit.hadPwd().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<CheckCommonRes>() {
